The grid only adapts its column count at the moment it is attached. If the list is resized while it stays attached, for example on a rotation the activity handles itself or in split-screen, the old count stays and the columns become far too wide or too narrow. A count set from outside while attached is applied raw, ignoring the landscape rule. Every early recompute before the first layout also leaves another pending callback that nothing cleans up on detach. The grid should always show the count that fits its current width and base, with at most one pending callback.

Today the manager keeps the externally set span in the spanCount field and computes the span it actually uses in two places, onAttachedToWindow and the layout listener. It calls super.setSpanCount(computeSpanCount(spanCount)) right after storing the RecyclerView in recyclerViewRef. When the view has no width yet, computeSpanCount registers a fresh ColumnLayoutListener, and that listener later removes itself and applies the recompute. Nothing else triggers a recompute. The detach override only clears the weak reference.

That leaves three gaps. First, the width is sampled once. Take a grid laid out in portrait at 1080 pixels with base 2. On attach, isLandscape is false and the span stays 2. If the window then becomes 1920 wide without the view being re-attached, nothing recomputes. The grid shows 2 columns of 960, although the method's own rule would pick 4 columns of 480, because the diffs for 2, 3 and 4 are 420, 100 and 60. Second, setSpanCount hands the raw value straight to GridLayoutManager. While attached in a 1920 wide landscape with a 1080 portrait width, setSpanCount(3) gives 3 columns of 640. The rule would give 5: the target is 360, the diffs for 3, 4 and 5 are 280, 120 and 24, and span 6 has diff 40, which is above the last diff and stops the loop. Third, the comment in computeSpanCount admits that each early call adds another listener. Those listeners hold the RecyclerView strongly and are never removed on detach, which undermines the point of the weak reference.

I want a single path that applies the span for the current base and width, and that path should run on every occasion that can change the answer. A private applySpanCount reads the attached RecyclerView and remembers its width in a new lastWidth field. It then calls super.setSpanCount(computeSpanCount(spanCount)). Going through super keeps the computed value out of the base, exactly as the listener does now. Attach, the global layout listener, setSpanCount and a new layout hook all go through it.

For the resize case, I override onLayoutChildren. Before delegating to GridLayoutManager, it compares the RecyclerView's own width with lastWidth and re-applies the span when they differ and the width is not 0. I use the RecyclerView's getWidth rather than the layout manager's getWidth. The manager's value can come from measure specs during auto-measuring. The view's own width is also what computeSpanCount divides, so the comparison and the stored value stay consistent. Calling setSpanCount inside layout is safe. GridLayoutManager rebuilds its span lookup cache and requests a layout, and RecyclerView defers that request while it is already laying out. On the next pass the widths match, so nothing repeats. A side benefit is that the very first layout already uses the adapted span, instead of laying out with the base and fixing it after the global layout callback.

Another option would be to keep the global layout listener registered permanently and check the width on every callback. That fires for every layout anywhere in the window and ties the manager to the view tree for its whole attached life. onLayoutChildren only runs when this grid is laid out, which is exactly when a new width matters. A listener per computeSpanCount call would just keep the current duplication.

The listener itself stays, because it is how a call made before layout learns about the first layout. But there is now at most one, held in pendingLayoutListener. computeSpanCount registers a listener only when none is pending. onGlobalLayout removes itself, then applies the span only if it is still the pending listener, so a stale one does nothing. The SDK-dependent removal moves into a small remove method on the listener, so onDetachedFromWindow can unregister a listener that is still pending and drop it. While the view is detaching, its view tree observer should still be the window's one, so the removal reaches the right observer. Detach also resets lastWidth to 0.

setSpanCount needs care about ordering. It still calls super.setSpanCount(spanCount) first. An invalid value such as 0 is then rejected by GridLayoutManager with the same exception as today, before it becomes the base. Without that, it would reach the division by spanCount in computeSpanCount in landscape. After that it mirrors the base and applies the computed span. When detached or in portrait, the computed value equals the base, so the second call is a no-op inside GridLayoutManager.

There is a construction subtlety. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run, so recyclerViewRef is still null at that point. Both applySpanCount and computeSpanCount therefore read the reference through a null check. The new fields get no initializers, so nothing written during that early call is overwritten afterwards. The existing caller that builds the manager with getLayoutColumns(), and the one that builds it with 3 and then calls onAttachedToWindow, keep working unchanged.

Some edge cases. If the reference is cleared, applySpanCount records width 0 and applies the base, which matches the documented behaviour of computeSpanCount. A rotation that somehow keeps the width identical would not trigger a recompute until the next attach or setSpanCount. I accept that, since width is the only input computeSpanCount divides by. The computation loop itself stays untouched, and so does the rule that computed spans never become the base.

The comments need mending. The header currently says the span is recomputed on attach, and it should also mention base changes and width changes at layout. The remark that each early call registers another listener becomes false and gets replaced. The comment in onGlobalLayout about the value going straight to GridLayoutManager moves into applySpanCount's description.

Tests should pin down several things. Landscape with a 1920 wide view, a 1080 portrait width and base 2 gives span 4 after attach. A later onLayoutChildren at a new width re-applies the span. setSpanCount(3) while attached in that landscape setup yields 5, while getSpanCount-based base behaviour in portrait stays 3. Two computeSpanCount calls at width 0 register only one listener, and detaching before layout leaves no listener behind. setSpanCount(0) still throws before touching the base.

@@ -2,8 +2,9 @@
  * Grid layout manager that, in landscape, raises the span count so each column stays close to the
  * width it would have in portrait. The span set from outside is kept as the base, and
  * computeSpanCount derives the span actually used from that base, the attached RecyclerView's
- * width and ScreenUtils. The span is recomputed on attach; if the view has no width yet, a global
- * layout listener removes itself and applies the span once layout is done.
+ * width and ScreenUtils. The span is recomputed on attach, whenever the base is set and whenever
+ * a layout finds a new width; if the view has no width yet, a single global layout listener
+ * removes itself and applies the span once layout is done, or is removed on detach.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -25,6 +26,15 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Listener waiting for the first layout, or null. At most one is registered at a time, and it
+     * is unregistered on detach so it does not hold on to the RecyclerView.
+     */
+    private ColumnLayoutListener pendingLayoutListener;
+
+    /** Width of the RecyclerView the applied span was computed for, 0 when none was computed. */
+    private int lastWidth;
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -35,14 +45,20 @@
 
         @Override
         public final void onGlobalLayout() {
+            remove();
+            // A listener that is no longer the pending one was dropped on detach.
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+                applySpanCount();
+            }
+        }
+
+        final void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // The recompute starts from the spanCount field, the span last set from outside. The
-            // computed span goes straight to GridLayoutManager, so it does not become the base.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
@@ -57,18 +73,19 @@
      * and returns 4.
      */
     protected final int computeSpanCount(int spanCount) {
-        RecyclerView recyclerView = recyclerViewRef.get();
+        // recyclerViewRef is still null while the GridLayoutManager constructor calls setSpanCount.
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
         }
 
-        // Each call made before layout registers another listener, and each listener applies its
-        // own recompute.
+        // Calls made before layout share one pending listener, which applies a single recompute.
         if (recyclerView.getWidth() == 0) {
-            // Not laid out yet: recompute the span count once the layout is done
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            ColumnLayoutListener globalLayoutListener = new ColumnLayoutListener(recyclerView);
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+            if (pendingLayoutListener == null) {
+                // Not laid out yet: recompute the span count once the layout is done
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount;
         }
 
@@ -101,19 +118,47 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        super.setSpanCount(computeSpanCount(spanCount));
+        applySpanCount();
     }
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // After detach the span is no longer recomputed until the next attach.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A resize without re-attaching (rotation handled in place, multi-window) gets a span
+        // matched to the new width before the children are laid out with it.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != lastWidth) {
+            applySpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
     @Override
     public void setSpanCount(int spanCount) {
+        // The plain span goes to GridLayoutManager first so invalid values are rejected there.
         super.setSpanCount(spanCount);
         // The span set from outside is mirrored here because computeSpanCount and the layout
         // listener read it as their base value.
         this.spanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Applies the span computed from the spanCount field for the current width and remembers that
+     * width. The computed span goes straight to GridLayoutManager, so it does not become the base.
+     */
+    private void applySpanCount() {
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
